The help screen tests mostly check where a path ends, not that the order is left alone until the customer commits. A reschedule sent before it is confirmed, or a cancel sent while the charge notice or refund screen is still open, would go unnoticed. Nothing covers a customer who backs out of the slot picker or the place picker. Please make the tests prove that the stored order 501 stays as it was until the deciding step, and after each picker is dismissed. The slot id stored after an address change should be checked too.

The help screen sits between the customer and a stored order, so its main promise has two halves: the order changes when the customer commits, and it does not change before that. The present tests cover the first half well. They cover the second only by a comment and a visible view, and that is the gap I want to close.

The confirmed reschedule shows it best. After the picker's result is fed in, the comment says the reschedule is not sent yet, but the only check there is that `cancel_confirm_container` is visible. The click on `tv_cancel_confirm` follows at once, and then the test polls until the stored start equals the picked one. Nothing looks at the stored order between the result and the click.

Take a help screen that wrongly sends the reschedule as soon as the result arrives, and still shows the bar. With slot id 4 and the start 2026-12-17T04:30:00Z, the present lines see the bar, click confirm, find the stored start equal to that instant, read 4 and pass. Under the new lines the text of the stored order is taken before the result is delivered. The premature write makes the stored text differ, the wait sees that difference, and the test fails before the confirm click.

The other paths have the same shape. In the charge window test, the sheet's text is checked and the test goes straight on to choose reschedule, so a cancel already sent behind the sheet would pass. In the refund test, the stored status and refund mode are read only after the confirm button is pressed, so an order cancelled as soon as the refund screen opens would give the same final values.

Checking that something does not happen needs a little time, because a wrong request probably travels to the test backend and back on other threads. Comparing the order immediately after the result could pass simply because the request has not landed. So `assertOrderStays` reuses `AppRunner.runUntil` the other way round: it waits for the order to differ and expects that never to come true within 2000 milliseconds. This leans on `runUntil` returning false when its time is up, which the existing `assertTrue` wrappers strongly suggest but which still has to be checked.

The snapshot is the order's text and not the order object. The charge window test sets `orderStartTime` directly on what `order(501)` returns so that help sees it, which means the returned object is probably the live stored one. Holding on to it would compare the order with itself and never fail. `toString()` freezes the content, and it covers every stored field, so a stray status change is caught just like a moved slot, without my listing fields that may be absent before a cancel.

Where the snapshot is taken matters. In the charge window test the start is moved to one hour from now before help opens, so the snapshot has to come after that, and I take it just before the cancel click. In the refund test it comes after help is open and its reschedule option is seen to be hidden, once the paid shop order is already prepared. Taken earlier, the preparation itself would look like an unwanted change.

Backing out is the other missing half. Every result fed to help today is `RESULT_OK`, yet a customer can leave either picker with the back button. The platform then delivers `RESULT_CANCELED` with no data, so I pass a null intent and not an empty one. That also exercises the case where help might read extras before looking at the result code, which an empty intent would hide: a missing `orderStartTime` could quietly become a default of zero, while a null intent makes such code fail loudly.

For a slot picker dismissed on the ordinary reschedule path, two things should hold. The confirm bar must not be visible, since there is no slot to confirm, and the order must stay. I compare with `assertNotEquals(View.VISIBLE, ...)` because the customer only cares that the bar is not shown; whether the layout uses gone or invisible is not this test's business.

For a dismissed place picker, the sign of a mistake is the question about a new slot, which the address test finds as the latest dialog right after the OK result. Asserting that there is no dialog at all would be too strict, because signing in or loading may well have shown one earlier. I therefore remember the latest dialog before delivering the cancelled result and require the same one afterwards with `assertSame`, which also works if both are null.

The third dismissal is the subtle one. After an address change, the picked slot is taken without a confirm click, so help probably remembers that it is in this immediate mode. If it acted on that memory without checking the result, a dismissed picker could send a reschedule with no slot in it. The new case accepts the new address, presses `custom_dialog_ok`, dismisses the slot picker and expects the stored order to stay. The place picker is not run, so no address write of its own disturbs the comparison.

The address test also stops short today: it feeds slot id 5 but checks only the start 2026-12-18T04:30:00Z. If help dropped the id on this path, the start would still match and the test would pass. The confirmed path does read `dailySlotId`, so both paths deserve the same check. I put the poll and the id comparison into `assertMovedTo`, and the delivery of the picker's answer into `pickSlot`, which keeps the extras' names and the epoch milliseconds conversion in one place instead of two copies that can drift.

I considered asserting on the presenter or counting requests instead. The final refund step does call the presenter directly, but the rest of these tests judge help by the stored order, and an outcome check survives a change in how help talks to its presenter. The price is a fixed wait in each place that proves an absence, six in all, about two seconds each if the timeout runs in real time. That seems fair for tests that already allow up to ten seconds for a change to arrive.

`RescheduleCancelActivityTest` reaches help through `openHelp()`, so that method keeps its signature and behaviour, and the new helpers are private. No existing check is loosened: the confirm bar, the charge text, the picked starts and slot id 4 are all still asserted. The opening comment needs to mention the abandoned paths, since it presently describes only outcomes found by polling.

@@ -6,7 +6,8 @@
  * immediate reschedule, a cancel inside the charge window that leads to the reschedule/cancel
  * screen, and a paid shop order cancelled through the refund screen. Child screens are not run;
  * their results are fed to help with receiveResult, and outcomes are checked by polling the stored
- * order.
+ * order. The order must also stay as it was until the deciding step of a path, and when a picker
+ * is dismissed; that is checked by watching the stored order for a short while.
  */
 package com.zenviro.pitstopcustomerapp.presentation.order_detail;
 
@@ -14,6 +15,9 @@
 import static com.zenviro.pitstopcustomerapp.presentation.order_detail.OrderDetailActivityTest.shows;
 import static com.zenviro.pitstopcustomerapp.presentation.order_detail.OrderDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,27 @@
         Backend.stop();
     }
 
+    /** Stands in for the slot picker's answer: a start in epoch milliseconds and a slot id. */
+    private static void pickSlot(HelpActivity help, Intent picker, String start, int slotId) {
+        long slot = java.time.Instant.parse(start).toEpochMilli();
+        shadowOf(help).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("orderStartTime", slot).putExtra("EXTRA_SLOT_ID", slotId));
+    }
+
+    /** Waits for the stored order to move to the start, an ISO instant string, and its slot. */
+    private static void assertMovedTo(String start, int slotId) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> start.equals(order(501).get("orderStartTime").getAsString()), 10000));
+        assertEquals(slotId, order(501).get("dailySlotId").getAsInt());
+    }
+
+    /**
+     * Checks that the stored order keeps the given text. The wait gives a request that should not
+     * have been sent the time to reach the backend.
+     */
+    private static void assertOrderStays(String before) throws Exception {
+        assertFalse(AppRunner.runUntil(() -> !before.equals(order(501).toString()), 2000));
+    }
+
     @Test
     public void theOrderIsRescheduledToThePickedSlotOnceConfirmed() throws Exception {
         HelpActivity help = openHelp();
@@ -76,18 +101,29 @@
         assertEquals(TimeSlotActivity.class.getName(), picker.getComponent().getClassName());
         // The picker must be told through the RESCHEDULE extra that it is rescheduling.
         assertTrue(picker.getBooleanExtra("RESCHEDULE", false));
-        long slot = java.time.Instant.parse("2026-12-17T04:30:00Z").toEpochMilli();
-        // Stands in for the picker's answer: a chosen start in epoch milliseconds and slot id 4.
-        shadowOf(help).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("orderStartTime", slot).putExtra("EXTRA_SLOT_ID", 4));
+        String before = order(501).toString();
+        pickSlot(help, picker, "2026-12-17T04:30:00Z", 4);
         // The reschedule is not sent yet; help first shows its confirm bar.
         assertEquals(View.VISIBLE, help.findViewById(R.id.cancel_confirm_container).getVisibility());
+        assertOrderStays(before);
 
         help.findViewById(R.id.tv_cancel_confirm).performClick();
-        // The stored order holds the start as an ISO instant string, so the poll compares it with
-        // the same instant the result carried.
-        assertTrue(AppRunner.runUntil(() -> "2026-12-17T04:30:00Z".equals(order(501).get("orderStartTime").getAsString()), 10000));
-        assertEquals(4, order(501).get("dailySlotId").getAsInt());
+        assertMovedTo("2026-12-17T04:30:00Z", 4);
+    }
+
+    @Test
+    public void aDismissedSlotPickerLeavesTheOrderInItsSlot() throws Exception {
+        HelpActivity help = openHelp();
+        String before = order(501).toString();
+        help.findViewById(R.id.reschedule_order).performClick();
+        Intent picker = AppRunner.nextStarted(help, 10000);
+        assertEquals(TimeSlotActivity.class.getName(), picker.getComponent().getClassName());
+        // Leaving a child screen with back gives a cancelled result without data.
+        shadowOf(help).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // no slot was picked, so there is nothing to confirm
+        assertNotEquals(View.VISIBLE, help.findViewById(R.id.cancel_confirm_container).getVisibility());
+        assertOrderStays(before);
     }
 
     @Test
@@ -104,11 +140,38 @@
         // the new address asks for a new slot, which is taken without a second confirmation
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
         Intent picker = AppRunner.nextStarted(help, 10000);
-        long slot = java.time.Instant.parse("2026-12-18T04:30:00Z").toEpochMilli();
         // No confirm click follows this result, yet the stored order still changes.
-        shadowOf(help).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("orderStartTime", slot).putExtra("EXTRA_SLOT_ID", 5));
-        assertTrue(AppRunner.runUntil(() -> "2026-12-18T04:30:00Z".equals(order(501).get("orderStartTime").getAsString()), 10000));
+        pickSlot(help, picker, "2026-12-18T04:30:00Z", 5);
+        assertMovedTo("2026-12-18T04:30:00Z", 5);
+    }
+
+    @Test
+    public void aDismissedPlacePickerAsksForNoNewSlot() throws Exception {
+        HelpActivity help = openHelp();
+        String before = order(501).toString();
+        help.findViewById(R.id.address_container).performClick();
+        Intent pick = AppRunner.nextStarted(help, 10000);
+        assertEquals(PickLocationActivity.class.getName(), pick.getComponent().getClassName());
+        // The question about a new slot would be a dialog that this result opens.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(help).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertOrderStays(before);
+    }
+
+    @Test
+    public void aSlotPickerDismissedAfterAnAddressChangeLeavesTheSlot() throws Exception {
+        HelpActivity help = openHelp();
+        String before = order(501).toString();
+        help.findViewById(R.id.address_container).performClick();
+        Intent pick = AppRunner.nextStarted(help, 10000);
+        shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+        Intent picker = AppRunner.nextStarted(help, 10000);
+        assertEquals(TimeSlotActivity.class.getName(), picker.getComponent().getClassName());
+        // This path reschedules without a confirmation, but only to a slot that was picked.
+        shadowOf(help).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertOrderStays(before);
     }
 
     @Test
@@ -118,11 +181,14 @@
         order(501).addProperty("orderStartTime", java.time.Instant.now().plusSeconds(3600).toString());
         HelpActivity help = openHelp();
 
+        String before = order(501).toString();
         help.findViewById(R.id.cancel_order).performClick();
         // The charge notice is recognised by the latest dialog being a BottomSheetDialog.
         assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, 10000));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(sheet, "A charge of \u20b999 applies within 2 hours of the slot"));
+        // The sheet only announces the charge; nothing is cancelled behind it.
+        assertOrderStays(before);
         // Choosing reschedule in the sheet leads to the reschedule/cancel screen for the same
         // order id.
         sheet.findViewById(R.id.tv_reschedule_order).performClick();
@@ -142,6 +208,7 @@
         order(501).addProperty("refundableAmount", 2499.0);
         HelpActivity help = openHelp();
         assertEquals(View.GONE, help.findViewById(R.id.reschedule_order).getVisibility());
+        String before = order(501).toString();
 
         // a shop order asks its reason here; a refundable one goes on to the refund screen
         help.findViewById(R.id.cancel_order).performClick();
@@ -157,6 +224,8 @@
         RefundActivity refund = (RefundActivity) AppRunner.start(next);
         // The refundable amount of 2499.0 is shown without decimals.
         assertEquals("\u20b9 2499", text(refund, R.id.amount_text));
+        // Giving a reason and opening the refund screen cancel nothing until this is confirmed.
+        assertOrderStays(before);
         refund.findViewById(R.id.confirm_button).performClick();
         // Waiting for the order_cancel fragment ensures the cancel call has returned before the
         // stored order is read.
